The wizard tests tick list rows by label, but a label that matches no row is silently ignored. A misspelt language or job name leaves nothing ticked, and the test then fails later with an unrelated refusal such as "Please select language", or a timeout. Selecting a label that is not in the list should fail at once and name the missing label. This behaviour should be covered by a test of its own.

The `select` helper walks the items of the named `Listbox`. For each row it calls `setSelected(item.isSelected() || List.of(labels).contains(item.getLabel()))`. Nothing ever checks that each requested label matched a row. So `select(view, "languages", "Frnech")` returns normally with nothing ticked. The mistake only shows up later, and far from its cause. In the wizard tests, submit would refuse with "Please select language", and `message` would return that text instead of the expected one. Or `awaitInProgress` would spend about 30 seconds polling before throwing "... not authorized". Either way the failure points at the wizard rather than at the test's own typo.

The fix belongs in `select`, because every wizard test goes through it. I first collect the labels into a set. Then I remove each row's label as I pass over the items once. If anything is left over, I throw an `AssertionError` that names the listbox and the missing labels. I do this check before any row is touched, so a bad call leaves the list exactly as it was. I considered ticking rows and then checking, but that would leave a half-applied selection behind when the helper fails. The up-front pass is cheap, and it keeps the selection all or nothing. I throw `AssertionError` rather than calling a JUnit assert, because a single message naming the missing set is clearer than a boolean check. It also matches how `awaitInProgress` already reports its failure. The accumulate-only behaviour of the second loop stays as it is, and so does its comment.

Existing callers pass labels that are meant to exist: "German" and "French" in the languages list, and "Socks" in the jobs list. Those calls behave as they do today. If one of them were actually absent, that test would now fail earlier with a clearer message. That is the point of the change, not a loosening. Duplicate labels in one call collapse in the set, so they cause no trouble.

A new test pins this down. It opens the wizard for a fresh product and selects "French" together with "Klingon", which is not a config target language. The call must throw, and the message must read "languages has no row labelled [Klingon]". Since only one label is missing, the set's printed form is fixed. The test also checks that `getSelectedCount()` on the languages list is still 0. A fresh wizard starts with no language ticked, as the existing test's "No language ticked" check relies on. That proves "French" was not ticked even though it matched. The test needs `assertThrows`, which comes from the same JUnit 4.13 line that already supplies `ThrowingRunnable`, so I add its static import.

As an example, take `select(view, "languages", "French", "Klingon")`. Today "French" gets ticked, "Klingon" is ignored and the call returns. With the new code, the first pass leaves {Klingon} unmatched, the helper throws before the second loop runs, and French stays unticked. For `select(view, "jobs", "Socks")` when the Socks row exists, nothing is unmatched and the row is ticked just as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
@@ -198,6 +199,16 @@
 		assertEquals(List.of("de-DE", "fr-FR"), awaitInProgress(sock, "Socks").getTargetLocaleIds());
 	}
 
+	@Test
+	public void selectRejectsALabelWithNoRow()
+	{
+		final Window view = openWizard(product("hat"));
+		final AssertionError missing = assertThrows(AssertionError.class, () -> select(view, "languages", "French", "Klingon"));
+		assertEquals("languages has no row labelled [Klingon]", missing.getMessage());
+		// Nothing is ticked when any label is missing, not even the ones that do match.
+		assertEquals(0, ((Listbox) view.getFellow("languages")).getSelectedCount());
+	}
+
 	/**
 	 * Runs the step in a stand-in ZK execution and returns the text of the box Messagebox.show was
 	 * asked for (no box is built, which ends in a NullPointerException).
@@ -241,7 +252,19 @@
 
 	private static void select(final Window view, final String listboxId, final String... labels)
 	{
-		for (final Listitem item : ((Listbox) view.getFellow(listboxId)).getItems())
+		final List<Listitem> items = ((Listbox) view.getFellow(listboxId)).getItems();
+		final Set<String> unmatched = new HashSet<>(List.of(labels));
+		for (final Listitem item : items)
+		{
+			unmatched.remove(item.getLabel());
+		}
+		// A label with no row fails before anything is ticked, so a misspelt name shows up here
+		// and not later as an unrelated refusal from submit.
+		if (!unmatched.isEmpty())
+		{
+			throw new AssertionError(listboxId + " has no row labelled " + unmatched);
+		}
+		for (final Listitem item : items)
 		{
 			// Keeps earlier selections and adds the rows whose label matches, so repeated calls
 			// accumulate and no row is ever deselected.
